When the user switches months or products quickly, every home and expert-service load still runs to the end and shows whatever it gets, in whatever order the cache reads and network replies arrive. A slow reply for an earlier month can replace the month the user picked last. An early reply can also hide the loading view while the newer load is still pending. Only the most recently started home load and the most recently started expert-service load should change the screen. Replies from earlier loads should still be kept in the cache, and their errors still reported.

The presenter runs two similar flows. A home load reads HomeDataCache on the IO scheduler. On a hit it shows the cached data and calls requestHomeData with showLoadView false. On a miss, the null from the cache turns into an error in RxJava 2, and the error consumer calls requestHomeData with showLoadView true. The network callback then hides the loading view, shows the reply and saves it. The expert-service flow through loadServices, loadExpressWithCache and requestExpressData works the same way, except that it has no loading view of its own to show.

Nothing connects a result to the load that asked for it. The home callbacks capture year, month, orderNo and productId as finals, and the expert-service callbacks capture orderNo and productId, but they never ask whether those are still the values on screen. Cache reads and network replies come back in whatever order the IO scheduler and the network deliver them. So a late result from an old load is treated exactly like a result from the current one.

Take one example. loadExpressData runs for month 5 and then, a moment later, for month 6. Both are cache misses. Today the first error consumer calls showLoading and starts the month 5 request, and the second does the same for month 6. If month 6 answers first, the screen shows month 6 and the loading view disappears. When month 5 answers later, requestSuccess calls hideLoading and then showHomeData with the month 5 reply, and the user is looking at a month they already left. If the order is reversed, the month 5 reply hides the loading view while month 6 is still on its way. For a moment the screen shows the wrong month with no loading indicator.

The cache path has the same race in a milder form. A cache hit for month 5 that finishes after the month 6 load has started still calls showHomeData with month 5 data. It also starts a network refresh for month 5, which nobody is waiting for. The expert-service flow can likewise show services for an order or product that has already been replaced.

My fix is to number the loads. Every home load started through loadExpressData takes a new number from a counter, and every expert-service load started through loadServices takes one from a second counter. The number travels through loadHomeDataWithCache and requestHomeData, or through loadExpressWithCache and requestExpressData, as an extra final parameter that the anonymous callbacks capture. Before a result may touch the view, a small check compares the captured number with the counter's current value. The home counter is raised only inside the existing getView() != null branch, so a call made with no view attached still starts nothing and does not disturb a load in flight.

The code itself suggests one other approach: dispose the previous load. The cache observables are already handed to addSubscrebe, so I could keep the last Disposable and dispose it when a new load starts. That would only cover the cache read. The network request goes through NetworkManager.requestByRxJava with a BaseResponseCallback, and nothing here returns a handle I could cancel. Cancelling would also throw away a reply that is perfectly valid for the month it was asked for. I would rather keep that reply in the cache so the user finds it there on the next switch back. A number check covers both stages in the same way and lets the save go ahead. Comparing the captured year and month with fields holding the latest request would also work, but it breaks down when the same month is requested twice in a row. Numbers do not have that problem.

Which thread touches the counters matters. loadExpressData and loadServices come from the view, probably on the main thread. The cache consumers are observed on AndroidSchedulers.mainThread(), and the network callbacks probably arrive there as well. I still use AtomicInteger from java.util.concurrent.atomic instead of plain int fields. It costs nothing, and the comparison stays correct even if some caller starts a load from another thread. That needs one new import.

In the home cache consumer, a stale result returns before anything else runs. It shows nothing, hides nothing and starts no refresh. In the error consumer, a stale miss also returns without calling requestHomeData. The newer load does its own reading and fetching, so nothing is lost. Otherwise a miss for month 5 arriving after month 6 had started would call showLoading and leave a request behind whose reply the check would only throw away.

In requestSuccess, the existing early return when getView() is null stays in place. hideLoading and showHomeData now run only for the current load, while both saveHomeData calls still run under their own conditions for stale and current replies alike. Both saves use keys that come from the request or from the reply's own obj, never from the screen, so they stay correct for a stale reply. In the example, the late month 5 reply with code 0 and an obj for May is still stored under year and month from that obj, and it is no longer shown.

In onRequestError, BaseApplication.dealWithException still runs for every failure, stale or not. I do not know everything that handler does. It probably also deals with things like an expired sid that the app must react to whichever month failed, so holding it back for old loads would be risky. Only hideLoading is limited to the current load, because a stale failure must not hide the loading view of a newer request. The expert-service callbacks follow the same rule: show and hide only when current, save non-null data always, report errors always.

The expert-service cache consumer gets the same early return. The cache-miss path still goes straight to the network unless a newer load has started in the meantime. The offline shortcut at the top of requestExpressData is unchanged, and its comment about cached data staying on screen is still true.

All public signatures stay the same. loadExpressData(int, int, String, long) and loadServices(long, String) are still the overrides from HomePresenter. The home activity creates the presenter with new HomePresenter2(), and the week-task test assigns it to a HomePresenter variable, so both compile and behave as before whenever only one load runs at a time. Only the private helpers gain the number parameter. A single load always compares equal to the counter, so its behaviour, including which data is saved and when, does not change at all. The class comment gains a description of the numbering, and the comments inside the callbacks now say that only the current load may change the screen.

A test should start two home loads on a presenter with a mocked view and answer them out of order. It should check that showHomeData receives only the second load's data and that hideLoading is not called by the first reply while the second is pending. It should also check that HomeDataCache still holds the first reply under its own year and month. A second case should fail a superseded load and confirm that dealWithException is still called while the view's loading state is left alone. A third should run a single load and confirm that the cache-hit path still shows the cached data and starts one refresh without showLoading.

I also want a check that loadExpressData with no view attached does not raise the counter. If it did, reattaching a view could leave an in-flight load considered stale, and its reply would never appear. Keeping the increment inside the existing view check avoids that.

@@ -3,8 +3,13 @@
  * thread before asking the network. On a cache hit it shows the cached data and then refreshes
  * from the network without a loading view. On a miss, which RxJava 2 delivers as an error because
  * the cache returns null, it requests from the network with the loading view shown. Fresh
- * responses are shown and written back to the cache. The view, the subscription tracking and the
- * overridden methods come from HomePresenter.
+ * responses are shown and written back to the cache. Each load is numbered, and only the newest
+ * home load and the newest expert-service load may change the screen: a cache read or network
+ * reply that belongs to a load that was superseded (for example because the user switched to
+ * another month before the previous month arrived) is not shown and does not touch the loading
+ * view. A superseded network reply is still written to the cache, since it is valid for the keys
+ * it was requested with, and its errors are still reported. The view, the subscription tracking
+ * and the overridden methods come from HomePresenter.
  */
 package com.ixleria.android.zhitongche.home;
 
@@ -24,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -35,19 +41,46 @@
      */
     ZTCApiProvider.ZTCApiService service = ZTCApiProvider.getApiService();
 
+    /**
+     * Number of the newest home load. Raised by every call of loadExpressData that starts a load;
+     * results of loads with a smaller number are stale and may not change the screen.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest expert-service load, raised by every call of loadServices.
+     */
+    private final AtomicInteger expressRequestSeq = new AtomicInteger();
+
 
     /**
      * Loads home data for the given year and month, cache first; nothing starts when no view is
-     * attached.
+     * attached. A load that starts supersedes every earlier home load, whose results are then no
+     * longer shown.
      */
     @Override
     public void loadExpressData(final int year, final int month, String orderNo, final long productId) {
         if (getView() != null) {
-            loadHomeDataWithCache(year, month, orderNo, productId);
+            final int seq = homeRequestSeq.incrementAndGet();
+            loadHomeDataWithCache(year, month, orderNo, productId, seq);
         }
     }
 
-    private void loadHomeDataWithCache(final int year, final int month, final String orderNo, final long productId){
+    /**
+     * Whether the home load numbered seq is still the newest one.
+     */
+    private boolean isCurrentHomeRequest(int seq) {
+        return seq == homeRequestSeq.get();
+    }
+
+    /**
+     * Whether the expert-service load numbered seq is still the newest one.
+     */
+    private boolean isCurrentExpressRequest(int seq) {
+        return seq == expressRequestSeq.get();
+    }
+
+    private void loadHomeDataWithCache(final int year, final int month, final String orderNo, final long productId, final int seq){
         Observable.create(new ObservableOnSubscribe<ZTCHomeData>() {
             @Override
             public void subscribe(ObservableEmitter<ZTCHomeData> e) {
@@ -67,6 +100,11 @@
             }).subscribe(new Consumer<ZTCHomeData>() {
                 @Override
                 public void accept(ZTCHomeData ztcHomeData) {
+                    // A cache read for a load that was superseded while it ran is dropped: it
+                    // would show the wrong month and start a refresh nobody waits for.
+                    if (!isCurrentHomeRequest(seq)){
+                        return;
+                    }
                     // If no view is attached, a cache hit neither shows data nor starts the
                     // network refresh.
                     if (getView() != null){
@@ -76,15 +114,20 @@
                             getView().showHomeData(ztcHomeData);
                             // Passes false because the cached data is already on screen, so the
                             // refresh runs without the loading view.
-                            requestHomeData(year, month, orderNo, productId, false);
+                            requestHomeData(year, month, orderNo, productId, false, seq);
                         }
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    // A superseded load does not go on to the network; the newer load fetches
+                    // what is on screen now.
+                    if (!isCurrentHomeRequest(seq)){
+                        return;
+                    }
                     //没有缓存数据，直接拉取网络数据
-                    requestHomeData(year, month, orderNo, productId, true);
+                    requestHomeData(year, month, orderNo, productId, true, seq);
                 }
             });
     }
@@ -102,8 +145,11 @@
 
     /**
      * 请求网络的数据
-     */
-    private void requestHomeData(final int year, final int month, final String orderNo, final long productId, boolean showLoadView){
+     *
+     * seq is the number of the home load this request belongs to; the reply only reaches the view
+     * while that load is still the newest.
+     */
+    private void requestHomeData(final int year, final int month, final String orderNo, final long productId, boolean showLoadView, final int seq){
         // showLoadView is true only from the cache-failure path, where the screen is still empty.
         if (showLoadView){
             getView().showLoading();
@@ -133,9 +179,13 @@
                 if (getView() == null){
                     return;
                 }
-                getView().hideLoading();
-                // The response is shown even when it is null or carries a non-zero code.
-                getView().showHomeData(ztcHomeData);
+                // A reply for a superseded load is not shown and leaves the loading view to the
+                // newer load, but it is still saved below under its own keys.
+                if (isCurrentHomeRequest(seq)){
+                    getView().hideLoading();
+                    // The response is shown even when it is null or carries a non-zero code.
+                    getView().showHomeData(ztcHomeData);
+                }
 
                 // Example: a load with year 0 and month 0 stores the reply under the 0/0 key, so
                 // the next default load finds it in the cache. If the reply also has code 0 and an
@@ -154,10 +204,10 @@
 
             @Override
             public void onRequestError(IxleriaException ex) {
-                // Errors go to the app-wide handler, and the loading view is hidden if a view is
-                // attached.
+                // Errors of every load go to the app-wide handler, but only the newest load hides
+                // the loading view, which a newer load may still be showing.
                 BaseApplication.dealWithException(ex);
-                if (getView() != null){
+                if (getView() != null && isCurrentHomeRequest(seq)){
                     getView().hideLoading();
                 }
             }
@@ -171,15 +221,17 @@
 
     @Override
     public void loadServices(long productId, String orderNo) {
-        // Loads expert-service data, cache first.
-        loadExpressWithCache(productId, orderNo);
+        // Loads expert-service data, cache first. The load supersedes every earlier expert-service
+        // load, whose results are then no longer shown.
+        final int seq = expressRequestSeq.incrementAndGet();
+        loadExpressWithCache(productId, orderNo, seq);
     }
 
 
     /**
      * 加载专家服务数据缓存
      */
-    private void loadExpressWithCache(final long productId, final String orderNo) {
+    private void loadExpressWithCache(final long productId, final String orderNo, final int seq) {
         Observable.create(new ObservableOnSubscribe<ZTCHomeExpressData>() {
             @Override
             public void subscribe(ObservableEmitter<ZTCHomeExpressData> e) {
@@ -195,17 +247,25 @@
             }).subscribe(new Consumer<ZTCHomeExpressData>() {
                 @Override
                 public void accept(ZTCHomeExpressData ztcHomeExpressData) {
+                    // A cache read for a superseded load is dropped together with its refresh.
+                    if (!isCurrentExpressRequest(seq)) {
+                        return;
+                    }
                     // A cache hit shows the cached data and then refreshes it from the network.
                     if(ztcHomeExpressData != null){
                         getView().showExpressData(ztcHomeExpressData);
-                        requestExpressData(productId, orderNo);
+                        requestExpressData(productId, orderNo, seq);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    // Reached on a cache miss or a failed read, and goes straight to the network.
-                    requestExpressData(productId, orderNo);
+                    // Reached on a cache miss or a failed read, and goes straight to the network
+                    // unless a newer load has started meanwhile.
+                    if (!isCurrentExpressRequest(seq)) {
+                        return;
+                    }
+                    requestExpressData(productId, orderNo, seq);
                 }
             });
     }
@@ -221,7 +281,7 @@
     /**
      * 从网络请求专家服务数据
      */
-    private void requestExpressData(final long productId, final String orderNo) {
+    private void requestExpressData(final long productId, final String orderNo, final int seq) {
         // When offline, the request is skipped and any cached data stays on screen.
         if (!AppUtils.isNetworkConnected()) {
             return;
@@ -247,9 +307,13 @@
                     return;
                 }
 
-                getView().hideLoading();
-                // The data is shown before it is saved, and only non-null data is cached.
-                getView().showExpressData(expressData);
+                // A reply for a superseded load is not shown and leaves the loading view alone,
+                // but non-null data is still cached under its own order and product.
+                if (isCurrentExpressRequest(seq)) {
+                    getView().hideLoading();
+                    // The data is shown before it is saved, and only non-null data is cached.
+                    getView().showExpressData(expressData);
+                }
                 if (expressData != null){
                     saveExpressData(productId, orderNo, expressData);
                 }
@@ -259,7 +323,7 @@
             @Override
             public void onRequestError(IxleriaException ex) {
                 BaseApplication.dealWithException(ex);
-                if (getView() != null) {
+                if (getView() != null && isCurrentExpressRequest(seq)) {
                     getView().hideLoading();
                 }
             }
